The image comparison helpers on the test screen leave almost no trace when something goes wrong or looks odd. The correlation overload for matrices does not record what it was given, so a size or type mismatch ends in a bare OpenCV failure with no context. The hue comparison never says when one of its two photos fails to decode, and its log line names a 0.2 threshold while the decision uses 0.30. The tip receiver swallows failures and ignored broadcasts silently. The log should show inputs, intermediate counts and outcomes so results can be explained.

The Mat overload of comPareHist converts both inputs to gray, widens them to 32-bit float and returns whatever Imgproc.compareHist gives with CV_COMP_CORREL. Its own comment says both inputs must have the same size, because compareHist needs equally shaped arrays. Nothing checks or records that. When two images of different dimensions arrive, the call is expected to fail inside OpenCV with an assertion that names neither image. When it succeeds, the score goes back to the caller and is never logged, so only callers that print it leave a record.

I want one line on entry that gives each matrix as cols x rows plus its type from CvType.typeToString, and a second line when rows or cols differ. Comparing rows() and cols() directly is cheaper than building Size objects and reads plainly. I keep the conversion and compareHist calls exactly as they are and only hold the result in a local, correl, so I can log it before returning it. I deliberately do not throw on a mismatch. compareHist already refuses such input, and changing what callers get is not the point here. For a 640x480 RGBA pair the log reads "comPareHist: mat1 640x480 CV_8UC4, mat2 640x480 CV_8UC4" followed by the CV_COMP_CORREL value. For a 640x480 against a 320x240 image it adds the mismatch line just before OpenCV fails. Today that case fails with no line at all.

In test1 the two decodeFile calls are nested straight inside MatBitmapUtil.bitMapToMat. decodeFile returns null for a missing or unreadable file, and the hard-coded storage paths make that likely on many devices. Whatever happens inside bitMapToMat then has no visible link to which file was the problem. I pull the paths and the decoded bitmaps into locals and log which path came back null. The bitmaps still go into bitMapToMat unchanged, so behaviour stays the same. The diagnostic only names the cause. An early return would be tempting, but it changes the method's flow, and that is not part of this task.

The histograms are min-max normalised before comparison, so after that step nothing shows how many pixels each one counted. I log Core.sumElems of both raw histograms before normalising. With the _FULL hue range and the 0 to 255 histogram range, nearly every pixel should fall into a bin. For a 1000x1000 photo the count should therefore be close to 1000000, and a count far from the image's pixel count points at a conversion problem. Core is already imported for normalize, so no new import is needed.

The result line currently reads "(基准：0.2]）匹配值:" while the branch below tests result < 0.30. Anyone reading the log against the stated 0.2 would misjudge a score of 0.25: the log implies failure, yet the next line says 匹配成功. I change the bracketed text to 0.30 so the message matches the comparison. The comparison itself stays. This is the only existing log text I alter, and it only affects the log.

The receiver silently ignores a broadcast without a bundle or without "tip", and its catch only calls printStackTrace, which skips MlfLogUtil entirely. I add an else branch that logs the intent's action and the bundle's key set, or "none", so a sender using the wrong extra name shows up. I also log the tip that was set, and I log the exception through MlfLogUtil next to the existing printStackTrace. The doc comment saying exceptions are printed instead of thrown stays true, because nothing is rethrown.

The MlfLogUtil.log(String) calls match how the file already logs, and CvType.typeToString, Mat.rows/cols/type and Bundle.keySet are plain library calls. I leave the Bitmap overload alone. It hands off to the Mat overload, which now records the dimensions. test2 keeps its standard-out prints, since its javadoc says so, and the Mat overload now logs each score anyway.

A test should pin down that comPareHist on two identical same-size RGBA matrices still returns 1.0 and logs the sizes without a mismatch line. With mismatched sizes it should log the mismatch and still fail as before. A receiver given an intent with an unrelated extra should leave tip_info untouched and log the key set.

@@ -133,6 +133,12 @@
      * @return 相关系数，1.0为两幅图一模一样
      */
     public static double comPareHist(Mat image1, Mat image2) {
+        MlfLogUtil.log("comPareHist: mat1 " + image1.cols() + "x" + image1.rows() + " " + CvType.typeToString(image1.type())
+                + ", mat2 " + image2.cols() + "x" + image2.rows() + " " + CvType.typeToString(image2.type()));
+        if (image1.rows() != image2.rows() || image1.cols() != image2.cols()) {
+            // compareHist is expected to reject these inputs; record the mismatch so the failure is traceable.
+            MlfLogUtil.log("comPareHist: size mismatch, compareHist needs equally shaped inputs");
+        }
         // Both inputs must have the same size, because compareHist needs equally shaped arrays;
         // the gray float matrices themselves, one value per pixel, are what gets correlated.
         Mat mat1 = new Mat();
@@ -146,7 +152,9 @@
         // CV_COMP_CORREL yields a score from -1 to 1; correlation subtracts each mean, so an image
         // whose pixels are all raised by 20, with none clipped at 255, still scores 1.0 against
         // the original.
-        return Imgproc.compareHist(mat1, mat2, Imgproc.CV_COMP_CORREL);
+        double correl = Imgproc.compareHist(mat1, mat2, Imgproc.CV_COMP_CORREL);
+        MlfLogUtil.log("comPareHist: CV_COMP_CORREL=" + correl);
+        return correl;
     }
 
     /**
@@ -155,8 +163,16 @@
      */
     private void test1() {
         //比对图片
-        Mat srcImg = MatBitmapUtil.bitMapToMat(BitmapFactory.decodeFile("/storage/emulated/0/1acom/1s.jpg"));
-        Mat destImg = MatBitmapUtil.bitMapToMat(BitmapFactory.decodeFile("/storage/emulated/0/1acom/1d.jpg"));
+        String srcPath = "/storage/emulated/0/1acom/1s.jpg";
+        String destPath = "/storage/emulated/0/1acom/1d.jpg";
+        Bitmap srcBitmap = BitmapFactory.decodeFile(srcPath);
+        Bitmap destBitmap = BitmapFactory.decodeFile(destPath);
+        if (srcBitmap == null || destBitmap == null) {
+            MlfLogUtil.log("test1: decode failed, src=" + srcPath + (srcBitmap == null ? " (null)" : "")
+                    + ", dest=" + destPath + (destBitmap == null ? " (null)" : ""));
+        }
+        Mat srcImg = MatBitmapUtil.bitMapToMat(srcBitmap);
+        Mat destImg = MatBitmapUtil.bitMapToMat(destBitmap);
         Imgproc.cvtColor(srcImg, srcImg, Imgproc.COLOR_BGR2RGB);
         Imgproc.cvtColor(destImg, destImg, Imgproc.COLOR_BGR2RGB);
 
@@ -181,6 +197,8 @@
         Imgproc.calcHist(mats, channels, new Mat(), hist, histSize, ranges);
         Imgproc.calcHist(mats2, channels, new Mat(), hist2, histSize, ranges);
 
+        MlfLogUtil.log("test1: hue pixels src=" + Core.sumElems(hist).val[0] + ", dest=" + Core.sumElems(hist2).val[0]);
+
         // Min-max scaling maps each histogram's fullest bin to 1 and its emptiest to 0, so images
         // with different pixel counts become comparable.
         Core.normalize(hist, hist, 0, 1, Core.NORM_MINMAX, -1, new Mat());
@@ -188,7 +206,7 @@
 
         //计算比对
         double result = Imgproc.compareHist(hist, hist2, Imgproc.CV_COMP_BHATTACHARYYA);
-        MlfLogUtil.log("(基准：0.2]）匹配值:" + result);
+        MlfLogUtil.log("(基准：0.30）匹配值:" + result);
         //日志打印匹配结果
         if (result < 0.30) {
             MlfLogUtil.log("匹配成功");
@@ -220,9 +238,14 @@
                     // this inner class can only be created from that activity.
                     TextView tipInfo = findViewById(R.id.tip_info);
                     tipInfo.setText(tip);
+                    MlfLogUtil.log("tip receiver: shown " + tip);
+                } else {
+                    MlfLogUtil.log("tip receiver: ignored, action=" + intent.getAction()
+                            + ", extras=" + (bundle == null ? "none" : bundle.keySet()));
                 }
 
             } catch (Exception e) {
+                MlfLogUtil.log("tip receiver failed: " + e);
                 e.printStackTrace();
 
             }
